When a Details object carries the same member twice, for example "_id" appearing two times, the adapter accepts it and silently keeps the last value. The earlier value is thrown away with no sign that the input was ambiguous. Because "_id" is the record's identity, a malformed or badly merged payload can be turned into a Details with the wrong id. Reading should reject a repeated "_id" or "title" with a JsonDataException that names the property and the JSON path, as the adapter already does for missing or null members. Unknown names stay ignored, and writing is unchanged.

Right now fromJson keeps two locals, id and title, and loops while the reader has names. selectName maps "_id" to 0 and "title" to 1. Each hit reads the value through stringAdapter and assigns it to the matching local. The comment above the loop says this outright: a repeated name overwrites the earlier value, so the last occurrence wins. The header comment lists what fails: an explicit null, an absent member, and exceptions passed through rethrow. Nothing stops a name from being seen twice.

That is the weakness I want to close. The JSON text gives no meaning to duplicate names, and other parsers handle them differently: some keep the first, some keep the last, some reject the document. This adapter quietly keeps the last one. So {"_id":"a1","title":"T","_id":"b2"} becomes Details("b2", "T"), and nothing shows that "a1" was ever there. For a field called _id that is the wrong default. Data from two sources could be concatenated, or another layer could read the first value while this one reads the second, and the mismatch would never show. The adapter is already strict elsewhere: it rejects explicit nulls at the member and missing members after endObject. Rejecting duplicates fits that stance.

Detection can use the locals that already exist. A matched member can only leave its local non-null, because a null read throws unexpectedNull straight away. So when index 0 comes back and id is already non-null, "_id" has been seen before in this object. The same holds for title. I don't need separate seen flags, and the check sits right where each branch starts. If a later change ever allowed nullable members, that reasoning would break. I'll leave a short comment at the title check so the dependency is written down.

The check belongs before the value is read, not after. Just after selectName, the reader's path ends at the offending name, so reader.getPath() gives something like "$._id" at top level, or "$[2]._id" when Details sits inside an array. Checking first also lets the method fail without consuming the repeated value. The exception propagates anyway and the object is abandoned, so that costs nothing.

For the error I want a message in the same family as the ones from Util.unexpectedNull and Util.missingProperty, which carry both the property name and the JSON name. Util has no duplicate helper, so I'll add a small private static method that builds a JsonDataException from the property name, the JSON name and the reader's path. JsonDataException is already imported and its String constructor is public. The two branches then read like the existing null checks, each passing its own pair: "id"/"_id" and "title"/"title". The text becomes, for example, "Duplicate value 'id' (JSON name '_id') at $._id".

The throw happens inside the try that catches Throwable and calls rethrow. rethrow hands the exception on unchanged, so callers get the JsonDataException itself, not a wrapped one, just as with the existing failures. I don't need to touch the catch.

I also considered a first-wins rule: ignore later occurrences by skipping their values. That would still hide the ambiguity, just in the opposite direction, and it would read differently from any component that uses last-wins. Another option is to lean on reader settings such as failOnUnknown. That doesn't fit either. It concerns names the adapter doesn't know, not known names repeated, and the reader belongs to the caller. An explicit error in the adapter is the only choice that is both unambiguous and local.

Unknown names are a separate case. The -1 branch still calls skipName and skipValue, so {"extra":1,"extra":2,"_id":"a","title":"t"} decodes as before to Details("a", "t"). This adapter has no reason to judge fields it doesn't own. The task is about the two members it reads.

Some inputs now fail in a different way. {"_id":"a","_id":null,"title":"t"} used to fail with unexpectedNull for the second "_id". Now the duplicate check runs first and reports a duplicate at "$._id". Both are JsonDataException, so code that catches that type behaves the same. Only the message changes. A document that repeats "title" and lacks "_id" now fails on the duplicate during the loop. Before, it would have reached the missingProperty check for "_id" after endObject. The "id before title" ordering comment still describes the missing-member checks correctly, so it can stay.

Well-formed input doesn't change at all. {"_id":"a1","title":"T"} still yields Details("a1", "T"), and the member order doesn't matter, because the checks only fire on a second hit of the same index. toJson writes each name exactly once in fixed order, so everything this adapter writes still reads back. toString, the options table and the constructor stay as they are.

Two comments become false and need mending. The loop comment about last-occurrence-wins must say instead that a repeated name is rejected before its second value is read. The header comment's list of failures must add a repeated member alongside explicit null and absent members. The Javadoc on options still describes the index mapping the branches rely on, so it can stay.

Tests should cover a repeated "_id" and a repeated "title", each as exactly one JsonDataException whose message carries the JSON path of the second occurrence. They should cover Details nested in an array, to check the index shows up in the path, and a repeat that follows a null value, to fix which error wins. They should also cover repeated unknown names still decoding, and a round trip of toJson then fromJson still producing an equal Details.

@@ -3,8 +3,8 @@
  * both members are required. fromJson walks the object's names once, matches them against the
  * options table built in the constructor, and reads each matched value through one shared String
  * adapter. toJson writes the same two names back in a fixed order. Unknown names are skipped, an
- * explicit null or an absent member raises JsonDataException, and any exception leaves through
- * rethrow as it was thrown.
+ * explicit null, an absent member or a member that appears more than once raises
+ * JsonDataException, and any exception leaves through rethrow as it was thrown.
  */
 package com.rentavik.idi.model.spotlight;
 
@@ -64,12 +64,18 @@
       reader.beginObject();
       String id = null;
       String title = null;
-      // A repeated name overwrites the earlier value, so the last occurrence wins.
+      // A repeated "_id" or "title" is rejected as soon as its name is selected, before the second
+      // value is read, so an ambiguous object never yields a Details.
       while (reader.hasNext()) {
         int index = reader.selectName(this.options);
         if (index != -1) {
           if (index != 0) {
             if (index == 1) {
+              if (title != null) {
+                // A member never stays null after a successful read, so a non-null local means the
+                // same name was already seen in this object.
+                throw duplicateProperty("title", "title", reader);
+              }
               title = this.stringAdapter.fromJson(reader);
               if (title == null) {
                 // An explicit JSON null fails here, at the member itself, rather than being
@@ -80,6 +86,9 @@
               }
             }
           } else {
+            if (id != null) {
+              throw duplicateProperty("id", "_id", reader);
+            }
             id = this.stringAdapter.fromJson(reader);
             if (id == null) {
               JsonDataException unexpectedNull = Util.unexpectedNull("id", "_id", reader);
@@ -129,6 +138,17 @@
     writer.endObject();
   }
 
+  /**
+   * Builds the failure for a member that appears a second time in one object. It is called right
+   * after selectName and before the repeated value is read, so the reader's path still ends at the
+   * offending name.
+   */
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName,
+      JsonReader reader) {
+    return new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '" + jsonName
+        + "') at " + reader.getPath());
+  }
+
   // Rethrows any throwable unchecked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
